The notification-tap tests only reach a few slots: slot 2 when its app is installed, slot 3 when it is not, and slot 5 with the huv flag on. Slots 4 and 5 on the default bar are never tapped, the installed path is checked for one slot only, and nothing checks that a tap really routes back through MainActivity. The huv package-name property set in one test also leaks into later tests. I want every numbered slot covered in both the installed and the not-installed case, with the huv behaviour pinned more tightly and the remote config fully reset after each test.

Today the tap behaviour is covered by one test, slotOpensInstalledAppElsePlayStore, which strings three scenarios together. It registers a launcher activity for YOUR_NOTIBAR_2_PACKAGE and checks that tapping slot 2 starts that component. It taps slot 3, whose package has no launcher registered, clicks the positive button of the latest alert dialog, idles the main looper and checks that the activity starts market://details?id=YOUR_NOTIBAR_3_PACKAGE. Then it turns on huv_noti_bar, sets huv_noti_bar_package_name to "huv" and checks that slot 5 goes to market://details?id=huv.

That leaves clear gaps. Slot 4 is never tapped, and neither is slot 5 on the default bar, even though launchPostsBarAndOpensSignIn shows that the default bar has five entries and that "App 5" is what the flag replaces. Each of the two outcomes, app found and app missing, is checked for exactly one slot. A mistake that only affects slot 4 would pass, for example a wrong package string or a pending intent with the wrong request code, so that two buttons share one intent.

The fixture has a leak. clearRemoteConfig clears only huv_noti_bar, but the test also sets huv_noti_bar_package_name, and system properties outlive a single test. Any later test that reads the package name sees "huv" left over, so test order can matter. The comment on the method even says the point is to keep later tests on the default bar. Clearing the second property as well makes the fixture do what it says, and the comment has to mention the package name too.

The tap helper also takes on trust that the button's pending intent targets MainActivity. It reads the next activity the application started and feeds that intent straight into Robolectric.buildActivity(MainActivity.class, ...). That builder would run MainActivity whatever component the intent named, so a pending intent aimed at the wrong class would still pass. The file's header describes the tests as driving MainActivity the way the notification does, so asserting that the fired intent's component class is MainActivity is a cheap way to make the helper honest. Every tap in every test then checks it.

Rather than grow the single long test, I will split it by outcome. One test installs each slot's package and taps each slot. One leaves everything uninstalled and confirms the dialog for each slot. One covers the huv override. Each loop runs slot from 2 to 5 inclusive. Slot 1 is the Worldcup entry, and its target does not follow the YOUR_NOTIBAR_n_PACKAGE pattern that the numbered slots show, so I leave it alone.

To loop cleanly I need two helpers. The first registers the launcher activity for a slot. The five lines that now build the ComponentName, the MAIN/LAUNCHER filter and the two package-manager shadow calls move into a method that takes the slot number, builds "YOUR_NOTIBAR_" + slot + "_PACKAGE", and returns the ComponentName so the caller can compare it with the started component. The second confirms the not-installed dialog and returns the data string of the started intent. It keeps the existing order: get the latest dialog, click BUTTON_POSITIVE, idle the main looper, then call started, which also asserts that the activity is finishing. It additionally asserts that the dialog is showing, so that a dialog left over from a previous tap cannot quietly satisfy the check.

Take slot 4 on the default bar with nothing installed as an example. Under the present lines it is never exercised at all. Under the new lines, tap(4) clicks child 6 of the posted bar, following the 2n-2 rule in tap's comment. It asserts that the fired intent names MainActivity and opens it. confirmStore then expects a showing dialog, clicks it and returns what the finished activity started. That should be market://details?id=YOUR_NOTIBAR_4_PACKAGE. With install(4) called first, the same tap should instead start ComponentName("YOUR_NOTIBAR_4_PACKAGE", "Main").

Slot 5 with the flag off is the case I am least sure about. That slot's default package is probably YOUR_NOTIBAR_5_PACKAGE, matching its icon notibar_icon_5 and label "App 5", and that is what the loops assume. If MainActivity builds that slot differently, these tests are where it will show. That is the point of covering it.

For the installed case I add one more check after the loop: ShadowAlertDialog.getLatestAlertDialog() must be null. An installed app should open straight away, and started already asserts that the activity is finishing. A dialog raised anyway before the hand-off would still be a visible bug. Robolectric resets the ShadowAlertDialog state between tests, so a null result reflects only this test's taps. The postedBar call that each tap makes runs MainActivity with a null intent, and that path should raise no dialog either.

The huv test keeps the existing assertion: with huv_noti_bar true and the package name "huv", tap(5) starts market://details?id=huv with no dialog click. It sharpens this in two ways. First, it asserts that no alert dialog was created, because the existing comment says "with no dialog click" but nothing checks that a dialog was not shown and left open. Second, with the flag still on, it taps slot 3 and expects the usual dialog and market://details?id=YOUR_NOTIBAR_3_PACKAGE. The flag should only replace slot 5, as the bar labels in launchPostsBarAndOpensSignIn show for slots 2 to 4. The ordering matters here. The null check has to come before the slot 3 tap, because that tap creates a dialog.

I keep the property setup inside the huv test instead of building a helper. It is two lines used once, and the fixed fixture now clears both properties afterwards. None of these names are used from other files; the helpers are private and static like the existing ones. One new import is needed, the static assertNull from org.junit.Assert. Everything else the new code calls, including ComponentName, IntentFilter, AlertDialog, ShadowAlertDialog and ShadowLooper, is already imported and already used the same way.

No existing check is dropped. The slot 2 installed check now runs inside the installed loop, the slot 3 store check runs inside the not-installed loop and again under the huv flag, and the slot 5 huv check stays word for word. The explanation of why the main looper must be idled moves from the old test's comment into the Javadoc of the confirming helper, so the comment stays next to the code it describes.

@@ -7,6 +7,7 @@
 package com.jalsarel.mygirlfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,13 @@
 public class MainActivityTest {
 
 	/**
-	 * System properties outlive a single test, so the huv flag is cleared to keep later tests on
-	 * the default bar.
+	 * System properties outlive a single test, so the huv flag and its package name are cleared to
+	 * keep later tests on the default bar and its default packages.
 	 */
 	@After
 	public void clearRemoteConfig() {
 		System.clearProperty("huv_noti_bar");
+		System.clearProperty("huv_noti_bar_package_name");
 	}
 
 	private static Activity open(Intent intent) {
@@ -53,6 +55,18 @@
 	private static Intent started(Activity activity) {
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Registers a launcher activity for slot n's package so the slot finds its app installed.
+	 */
+	private static ComponentName install(int slot) {
+		ComponentName installed = new ComponentName("YOUR_NOTIBAR_" + slot + "_PACKAGE", "Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(getApplication().getPackageManager()).addActivityIfNotPresent(installed);
+		shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(installed, launcher);
+		return installed;
 	}
 
 	/**
@@ -79,9 +93,23 @@
 
 	private static Activity tap(int slot) {
 		// Slot n's button is child 2n-2, so slot 3 is child 4. Its click fires the pending intent,
-		// and the activity that starts is then built and run.
+		// which must come back to this activity, and the activity that starts is then built and run.
 		postedBar().getChildAt(2 * slot - 2).performClick();
-		return open(shadowOf(getApplication()).getNextStartedActivity());
+		Intent fired = shadowOf(getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), fired.getComponent().getClassName());
+		return open(fired);
+	}
+
+	/**
+	 * Confirms the not-installed dialog that a tap raised and returns the page it opens. The
+	 * dialog delivers its button callbacks through the main looper, hence the idle before reading.
+	 */
+	private static String confirmStore(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return started(activity).getDataString();
 	}
 
 	@Test
@@ -93,26 +121,30 @@
 	}
 
 	@Test
-	public void slotOpensInstalledAppElsePlayStore() {
-		ComponentName installed = new ComponentName("YOUR_NOTIBAR_2_PACKAGE", "Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(getApplication().getPackageManager()).addActivityIfNotPresent(installed);
-		shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(installed, launcher);
-		assertEquals(installed, started(tap(2)).getComponent());
+	public void slotOpensInstalledApp() {
+		for (int slot = 2; slot <= 5; slot++) {
+			assertEquals(install(slot), started(tap(slot)).getComponent());
+		}
+		// An installed app opens straight away, so no not-installed dialog ever appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		// Slot 3's package has no launcher activity registered, so the not-installed dialog
-		// appears. The dialog delivers its button callbacks through the main looper, hence the
-		// idle before the check.
-		Activity activity = tap(3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("market://details?id=YOUR_NOTIBAR_3_PACKAGE", started(activity).getDataString());
+	@Test
+	public void slotOffersPlayStoreWhenNotInstalled() {
+		// No slot package has a launcher activity registered, so every tap raises the dialog.
+		for (int slot = 2; slot <= 5; slot++) {
+			assertEquals("market://details?id=YOUR_NOTIBAR_" + slot + "_PACKAGE", confirmStore(tap(slot)));
+		}
+	}
 
+	@Test
+	public void huvSlotOpensPlayStoreWithoutDialog() {
 		// With the flag on, slot 5 reaches the Play Store page for the configured package with no
-		// dialog click.
+		// dialog, while the slots before it keep theirs.
 		System.setProperty("huv_noti_bar", "true");
 		System.setProperty("huv_noti_bar_package_name", "huv");
 		assertEquals("market://details?id=huv", started(tap(5)).getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("market://details?id=YOUR_NOTIBAR_3_PACKAGE", confirmStore(tap(3)));
 	}
 }
